Tapping a highlighted group card takes the group's id out of the stored list of highlighted groups and opens its profile, but the row stays as it was: on return it can still show the dot instead of the arrow. If the id is stored twice, one copy even survives the tap. After a tap the group should no longer be stored as highlighted, and every row showing it should switch to the arrow at once. The tap must not make the last row report itself to the scroll listener again, and the card and arrow should open the group their row shows.

The dot and the arrow are chosen in one place only, while a row is being bound. The bind reads the preference string, wraps it and the group's id in commas, and shows iv_dot with iv_right_arroww gone on a match, or the reverse otherwise. The card's click handler later changes that same string, but nothing there touches the row or tells the adapter that anything has changed. The stored state moves on and the view does not.

Take a stored string of "12,7" and a tap on the row for group 12. Under the present lines the string becomes "7" and GroupProfileActivity opens. The row for 12 still has its dot visible and its arrow gone, because those were set when the stored string was "12,7". When the user comes back, the row claims something the preference no longer says, unless a rebind happens to have occurred in the meantime.

There is a second way for the dot to outlive the tap. The removal code handles a single occurrence well, but not a repeated one. With "12,12" stored and id 12, the second branch turns ",12,12" into ",12" and saves "12". The id is still there, so even a fresh bind shows the dot again. Whether the code that fills this string avoids repeats still has to be checked, but a redraw that depends on the string should not depend on that.

The smallest remedy would be to flip the two visibilities on the tapped holder inside the click handler. That fixes the common case, but it repeats the visibility rule in a second place and misses any other row carrying the same group. Groups arrive in batches, since GroupFragment calls addSubData with further lists, so a repeated group is at least conceivable. I prefer to let the adapter announce which positions changed and let the normal bind path draw them.

A plain notifyItemChanged is the wrong announcement, though. It leads to a full bind, and a full bind of the last row calls scrollListener.onClickListener with its position. GroupFragment supplies that listener, and it probably asks for more groups. Tapping the last card would then look like reaching the end of the list again. A full bind would also redo the group name and image for no gain.

RecyclerView already has the tool for this: a change can carry a payload, and the bind overload that receives payloads can draw only the affected part. I want one private marker object, HIGHLIGHT_PAYLOAD, and an override that redraws only the dot and arrow when every payload is that marker. An empty payload list, or any payload from elsewhere, goes to the superclass method, which runs the full bind. Callers that notify the adapter in other ways therefore still get full binds. With the default item animator a non-empty payload also lets the same holder be reused, so the row should not cross-fade.

For the drawing itself I want a single method, bindHighlight, used by both the full bind and the highlight-only bind. The comparison moves to isHighlighted, which keeps the comma wrapping exactly. With "12,7" stored, group 1 still compares ",1," against ",12,7," and does not match, while group 7 does. Removal uses the same test, so the question of whether a row is highlighted has one answer throughout.

The removal can be shorter while leaving the same string for each single occurrence. I prefix the stored string with a comma, replace the id between commas with one comma until none is left, strip the id if it remains at the end, and drop the first character. A sole "12" becomes ",12", then ",", then an empty string, so the separate equality branch is no longer needed. "3,12,7" still gives "3,7".

I keep one oddity on purpose. With "7,12" and id 12, the present last branch saves "7,", trailing comma included. Tidying that to "7" is tempting, but other code probably appends to this preference, and I do not want to alter what it finds. Splitting the string and joining the remaining ids would have made that change silently, which is why I stay with text replacement. The new lines give "7," as well.

The repeated id now goes completely. For "12,12" the loop reduces ",12,12" to ",12", the trailing strip leaves ",", and an empty string is saved. The loop always ends, because each replacement shortens the text. This is the only stored result that differs from today, and the task calls for it: if a copy survived, the redraw would read the string and faithfully show the dot again.

The order in the card handler matters. The preference has to be saved before the rows are refreshed, because bindHighlight reads it afresh, and both should happen before the profile opens. removeHighlightedGroup returns whether it found the id, so tapping a group that was not highlighted writes nothing and notifies nothing, and simply opens the profile. refreshHighlight walks dataList and marks each entry with the same id; rows off screen pick up the new state in their next bind.

The two click handlers also share the code that opens the profile, and here the card mixes its sources. It takes the id to remove from the tag but the id to open from dataList.get(position), with the position captured at bind time. If the list is altered before a rebind, those can be two different groups. Both handlers already have a tag holding the bound GroupInfo, so I pass that to one openGroupProfile method. The group id extra, the cast to Activity and the transition stay as they are.

A few comments have to move with the behaviour. The class description should say that a tap also changes the rows, and that only a full bind of the last row reports its position. The remark beside the scroll listener call needs the same precision. The debug output shrinks a little: the three numbered messages written after a removal become one carrying the remaining ids, since the three branches behind them are gone.

A test should pin the stored strings first: "12,7", "3,12,7", "7,12", "12" and "12,12" with id 12 should leave "7", "3,7", "7," and, for the last two, nothing. Group 1 against "12,7" should change nothing. On the view side, a tap should leave the dot gone and the arrow visible on every bound row of that group. A tap on the last card should not call the scroll listener again, while a foreign payload should still produce a full bind.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with group rows built from a list of GroupInfo: group name, an optional
  * university name, the group image or a default icon, a lock icon for groups that are not public,
  * and a dot for groups whose ids appear in a comma-separated preference string. Tapping the card
- * removes that group's id from the preference string and then opens the group profile, while
- * tapping the arrow opens the profile without touching the string. Binding the last row reports
- * its position to the scroll listener, and addSubData appends more items to the same list object
- * the caller passed in.
+ * removes that group's id from the preference string, switches every row of that group from the
+ * dot to the arrow and then opens the group profile, while tapping the arrow opens the profile
+ * without touching the string. A full bind of the last row reports its position to the scroll
+ * listener, and addSubData appends more items to the same list object the caller passed in.
  */
 package c.blowout.adapters;
 
@@ -41,6 +41,10 @@
 import java.util.List;
 
 public class GroupFragmentAdapter extends RecyclerView.Adapter<GroupFragmentAdapter.MyViewHolder> {
+    /**
+     * Marks a change that only needs the dot and the arrow of a row to be drawn again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     private final Context context;
     /**
      * Holds the caller's list by reference, so addSubData and the caller see the same items.
@@ -87,17 +91,7 @@
         // value is present.
         holder.tvGroupName.setText(dataList.get(position).groupNAME);
 
-        String groupDataKey = Utility.getPreferences(context, AppConstant.groupDataKey, "");
-        // Wrapping both the stored string and the id in commas matches whole ids only: with "12,7"
-        // stored, id 1 is checked as ",1," against ",12,7," and does not match, while id 7 does. A
-        // matching row shows the dot and hides the arrow.
-        if (("," + groupDataKey + ",").contains("," + dataList.get(position).usergroupID + ",")) {
-            holder.iv_dot.setVisibility(View.VISIBLE);
-            holder.iv_right_arroww.setVisibility(View.GONE);
-        } else {
-            holder.iv_dot.setVisibility(View.GONE);
-            holder.iv_right_arroww.setVisibility(View.VISIBLE);
-        }
+        bindHighlight(holder, dataList.get(position));
 
         // Cleared first so a recycled row does not keep the previous group's university name when
         // this group has none.
@@ -132,12 +126,7 @@
         holder.iv_right_arroww.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The group id is passed as a string; the transition call needs context to be an
-                // Activity, otherwise the cast throws.
-                Intent intent = new Intent(context, GroupProfileActivity.class);
-                intent.putExtra(AppConstant.groupIdKey, String.valueOf(dataList.get(position).usergroupID));
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openGroupProfile((GroupInfo) v.getTag());
             }
         });
 
@@ -151,44 +140,99 @@
                 // string.
                 GroupInfo groupInfo = (GroupInfo) v.getTag();
 
-                // drop this group's id from the stored list of highlighted groups
-                String highlightedGroupIds = Utility.getPreferences(context, AppConstant.groupDataKey, "");
-                Utility.showLogs("blowoutdata", "eventDataKey1 " + highlightedGroupIds + "," + groupInfo.usergroupID);
-                // Three removal cases. If the key equals the id, it is cleared. If it contains
-                // the whole id followed by ",", that text is removed, e.g. "12,7" with id 12
-                // becomes "7". Otherwise the trailing id is removed, e.g. "7,12" with id 12
-                // becomes "7,".
-                if (("," + highlightedGroupIds + ",").contains("," + groupInfo.usergroupID + ",")) {
-                    if (highlightedGroupIds.equals("" + groupInfo.usergroupID)) {
-                        Utility.saveStringPreference(context, AppConstant.groupDataKey, "");
-                        Utility.showLogs("blowoutdata", "eventDataKey2 " + highlightedGroupIds);
-                    } else if (("," + highlightedGroupIds).contains("," + groupInfo.usergroupID + ",")) {
-                        // The added leading comma lets a first or middle id be matched as ",id,":
-                        // with "3,12,7" and id 12, ",3,12,7" becomes ",3,7", and substring(1)
-                        // drops the added comma to leave "3,7".
-                        String remainingIds = ("," + highlightedGroupIds).replace("," + groupInfo.usergroupID + ",", ",").substring(1);
-                        Utility.saveStringPreference(context, AppConstant.groupDataKey, remainingIds);
-                        Utility.showLogs("blowoutdata", "eventDataKey3 " + remainingIds);
-                    } else {
-                        String remainingIds = highlightedGroupIds.substring(0, highlightedGroupIds.length() - ("" + groupInfo.usergroupID).length());
-                        Utility.saveStringPreference(context, AppConstant.groupDataKey, remainingIds);
-                        Utility.showLogs("blowoutdata", "eventDataKey4 " + remainingIds);
-                    }
+                // The string is saved before the rows are refreshed, because they read it again.
+                if (removeHighlightedGroup(groupInfo)) {
+                    refreshHighlight(groupInfo);
                 }
-                // The profile is opened whether or not an id was removed, using the position
-                // captured when the row was bound.
-                Intent intent = new Intent(context, GroupProfileActivity.class);
-                intent.putExtra(AppConstant.groupIdKey, String.valueOf(dataList.get(position).usergroupID));
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                // The profile is opened whether or not an id was removed.
+                openGroupProfile(groupInfo);
             }
         });
 
-        // Fires on every bind of the last row, including re-binds while scrolling, so the listener
-        // may be called more than once for the same position.
+        // Fires on every full bind of the last row, including re-binds while scrolling, so the
+        // listener may be called more than once for the same position. A bind that only redraws the
+        // dot and the arrow does not come through here.
         if (position == dataList.size() - 1) {
             scrollListener.onClickListener(String.valueOf(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still gets a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly) {
+            bindHighlight(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(MyViewHolder holder, GroupInfo groupInfo) {
+        String highlightedGroupIds = Utility.getPreferences(context, AppConstant.groupDataKey, "");
+        // A highlighted row shows the dot and hides the arrow.
+        if (isHighlighted(highlightedGroupIds, String.valueOf(groupInfo.usergroupID))) {
+            holder.iv_dot.setVisibility(View.VISIBLE);
+            holder.iv_right_arroww.setVisibility(View.GONE);
+        } else {
+            holder.iv_dot.setVisibility(View.GONE);
+            holder.iv_right_arroww.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isHighlighted(String highlightedGroupIds, String groupId) {
+        // Wrapping both the stored string and the id in commas matches whole ids only: with "12,7"
+        // stored, id 1 is checked as ",1," against ",12,7," and does not match, while id 7 does.
+        return ("," + highlightedGroupIds + ",").contains("," + groupId + ",");
+    }
+
+    private boolean removeHighlightedGroup(GroupInfo groupInfo) {
+        String groupId = String.valueOf(groupInfo.usergroupID);
+        String highlightedGroupIds = Utility.getPreferences(context, AppConstant.groupDataKey, "");
+        Utility.showLogs("blowoutdata", "eventDataKey1 " + highlightedGroupIds + "," + groupId);
+        if (!isHighlighted(highlightedGroupIds, groupId)) {
+            return false;
+        }
+
+        // The added leading comma lets a first id be matched as ",id,". The loop is needed because
+        // neighbouring copies share a comma, so one replace call would miss every second one.
+        String remainingIds = "," + highlightedGroupIds;
+        while (remainingIds.contains("," + groupId + ",")) {
+            remainingIds = remainingIds.replace("," + groupId + ",", ",");
+        }
+        // A trailing id leaves its comma behind, e.g. "7,12" with id 12 becomes "7,".
+        if (remainingIds.endsWith("," + groupId)) {
+            remainingIds = remainingIds.substring(0, remainingIds.length() - groupId.length());
+        }
+        remainingIds = remainingIds.substring(1);
+
+        Utility.saveStringPreference(context, AppConstant.groupDataKey, remainingIds);
+        Utility.showLogs("blowoutdata", "eventDataKey2 " + remainingIds);
+        return true;
+    }
+
+    private void refreshHighlight(GroupInfo groupInfo) {
+        String groupId = String.valueOf(groupInfo.usergroupID);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (groupId.equals(String.valueOf(dataList.get(i).usergroupID))) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    private void openGroupProfile(GroupInfo groupInfo) {
+        // The group id is passed as a string; the transition call needs context to be an
+        // Activity, otherwise the cast throws.
+        Intent intent = new Intent(context, GroupProfileActivity.class);
+        intent.putExtra(AppConstant.groupIdKey, String.valueOf(groupInfo.usergroupID));
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     private boolean convertTimeToMiliseCond(String yourDate, String yourDate2, LinearLayout ll_live) {
